The splash screen's version check ignores whether the splash screen is still there. If the user backs out or rotates the device during the check, the old check carries on: it can still open the landing screen, put up the "too old" dialog or report a network state for a screen that has gone. While the server cannot be reached, it also retries instantly and without limit, nesting deeper each time until it can crash. Once the splash screen is left, its check should have no further visible effect or hand over the device ID, and retries should be spaced a few seconds apart for as long as needed.

The version check starts in onCreate with a bare launch whose result is thrown away. Nothing keeps a handle on that coroutine, so nothing can stop it when the activity finishes or is recreated. After delay(1000) it calls checkVersion, and on true it goes straight to startActivity, overridePendingTransition and finish, without asking whether this activity is still the one the user is looking at.

Take a user who opens the app and presses back after 400 ms. Under the present lines the coroutine wakes at one second, fetches the version data, gets true and starts LandingActivity, so the app comes back after being dismissed. With the new lines, onDestroy cancels the job, and if onDestroy has not run yet, isFinishing is already true and the navigation is skipped. Either way the landing screen stays closed.

Rotation is the second case. If the device is turned at 500 ms and the activity is recreated, the old instance's coroutine is still waiting while the new instance starts its own. Both can reach true, and both start LandingActivity, which leaves two landing screens stacked. When the old job is cancelled on destruction, only the new instance's check can navigate.

The version-too-old branch has the same weakness with a worse ending. It posts a block to the UI thread that builds and shows an AlertDialog on the activity it was given. If that activity has been destroyed in the meantime, showing a dialog on its dead window token throws on the main thread, which is outside the reach of the try in checkVersion. The guard therefore has to sit inside the posted block, where it runs on the same thread as the lifecycle callbacks and cannot be overtaken by them.

The failure path is a separate fault in the same piece of work. The catch block logs, calls onNetworkError and returns checkVersion(activity), so every failed attempt is a nested call. checkVersion contains no real suspension of its own, since the URL read simply blocks, so those frames pile up on the thread's stack. With no network the read probably fails almost at once. If an attempt takes 20 ms, that is about fifty nested calls a second and three thousand after a minute. The eventual StackOverflowError is an Error, and the catch only covers Exception, so it would end the process.

Adding a delay before the recursive call would slow this down but not cure it, because each failure would still keep one more continuation alive for as long as the outage lasts. I prefer a loop. checkVersion becomes a single attempt that returns true, false or null, where null means the attempt failed and says nothing about the version. A small suspending function, awaitVersionCheck, repeats it until there is a real answer. With the same 20 ms failure, that gives roughly twenty attempts a minute at constant depth.

Between attempts I wait three seconds. That is short enough that a user whose connection returns does not sit in front of the splash for long, and long enough to stop hammering the server and the radio. I considered a growing delay, but on a screen the user is actively waiting on, a fixed pause is easier to predict. The number of attempts stays unlimited, as it is today, because there is nothing useful to show without an answer from the server.

The pause is also what makes cancellation work. delay is cancellable, so cancelling the job during the initial second or between attempts ends the coroutine right there. The delay sits outside the try in checkVersion, which matters: catching Exception around it would swallow the cancellation and mistake it for a network failure.

Cancellation cannot interrupt the blocking read, though. An attempt already under way when the user leaves runs to its end, and its result then has to be dropped. So checkVersion asks whether the screen is being left before it calls onNetworkResume and hands over the device ID, and again before it calls onNetworkError. Skipping the device ID is safe as far as I can tell: after a rotation the new instance hands it over itself, and after a back press the next start probably goes through the splash again.

For that question I combine two signals. isFinishing turns true as soon as finish is called, before onDestroy arrives, and covers the back press. It stays false when the activity is destroyed for a configuration change, so I also set a flag in onDestroy. Asking the job whether it is active would not do for the dialog, because checkVersion returns false right after posting the block, and the coroutine may well have completed normally by the time the dialog is due. The flag is volatile since the worker thread reads it too. The platform's isDestroyed would be an alternative, but it needs API level 17 and I would have to check the minimum level first.

Navigation moves into runOnUiThread for the same reason the dialog guard lives there. A check on the worker thread followed by startActivity leaves a gap in which the user can leave. On the main thread, the check and the three calls that follow it form one uninterrupted step. The order of startActivity, overridePendingTransition and finish does not change, and for a user who stays, the landing screen still opens as soon as the check passes.

Some behaviour stays deliberately as it is. Any exception, a missing JSON key included, still counts as a failed attempt and is retried, only now at a bearable pace. onNetworkError is still called for every failed attempt while the screen is up, and the first attempt still begins after one second.

The existing test builds the activity through Robolectric's setup, and that keeps working because creation needs nothing new. Useful additions would destroy the activity within the first second and assert that no LandingActivity is started, finish it during an attempt and assert that no dialog appears, and let several attempts fail in a row to confirm that they are spaced out and that a later success still navigates once. A test that expects the landing screen has to let the main looper run first, since navigation is now posted there.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, waits one second, then fetches version data from the server and either
  * opens the landing screen or blocks with a dialog. The check compares a hard-coded current
- * version against the server's minimum. A failed fetch or parse reports a network error and
- * retries by calling itself again until an attempt completes. When the version passes, it signals
- * network recovery and passes the Android ID to APIManager before the coroutine navigates.
+ * version against the server's minimum. A failed fetch or parse reports a network error and is
+ * retried after a pause until an attempt completes. When the version passes, it signals network
+ * recovery and passes the Android ID to APIManager before the landing screen opens. Leaving the
+ * splash screen ends the check, and a result that arrives later is dropped.
  */
 package com.lanvetro.anchortrade.page
 
@@ -20,12 +21,24 @@
 import com.lanvetro.anchortrade.photo.BaseAppCompatActivity
 import com.lanvetro.anchortrade.page.landing.LandingActivity
 import com.lanvetro.anchortrade.utils.Logger
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONObject
 import java.net.URL
 
 class SplashActivity : BaseAppCompatActivity() {
+    private companion object {
+        // Pause between a failed version check and the next attempt.
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    private var versionCheckJob: Job? = null
+
+    // Written on the main thread, also read by the version check on its worker thread.
+    @Volatile
+    private var splashDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
@@ -36,24 +49,56 @@
             Logger.setDebugEnabled(false)
         }
 
-        // Navigation happens only when checkVersion returns true; on false the dialog's button
-        // finishes the activity instead.
-        launch {
+        // Navigation happens only when awaitVersionCheck returns true; on false either the dialog's
+        // button finishes the activity or the user has already left it.
+        versionCheckJob = launch {
             delay(1000)
-            if (checkVersion(this@SplashActivity)) {
-                startActivity(Intent(this@SplashActivity, LandingActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
+            if (awaitVersionCheck(this@SplashActivity)) {
+                // On the main thread the activity cannot go away between the check and the start.
+                runOnUiThread {
+                    if (!isLeaving()) {
+                        startActivity(Intent(this@SplashActivity, LandingActivity::class.java))
+                        overridePendingTransition(0, 0)
+                        finish()
+                    }
+                }
             }
         }
 
     }
 
+    override fun onDestroy() {
+        splashDestroyed = true
+        versionCheckJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Expects JSON with appVersion.android holding latest and minimum strings; only minimum
-     * affects the result, and latest is only logged.
+     * isFinishing covers the time between finish() and onDestroy(); the flag covers destruction
+     * without finish(), such as a rotation.
      */
-    private suspend fun checkVersion(activity: Activity): Boolean {
+    private fun isLeaving(): Boolean = splashDestroyed || isFinishing
+
+    /**
+     * Repeats checkVersion, with a pause after each failure, until an attempt completes. Returns
+     * false without an answer once the splash screen is being left.
+     */
+    private suspend fun awaitVersionCheck(activity: Activity): Boolean {
+        while (!isLeaving()) {
+            val passed = checkVersion(activity)
+            if (passed != null) {
+                return passed
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt and returns null if it fails. Expects JSON with appVersion.android holding
+     * latest and minimum strings; only minimum affects the result, and latest is only logged.
+     */
+    private fun checkVersion(activity: Activity): Boolean? {
         try {
             val jsonObject = JSONObject(URL(ServerSettings.versionUrl)
                     .readText())
@@ -69,6 +114,10 @@
 
             if (isCurrentVersionTooOld("0.4.7", minimumVersion)) {
                 runOnUiThread {
+                    // Showing a dialog on a destroyed activity would throw.
+                    if (isLeaving()) {
+                        return@runOnUiThread
+                    }
                     val dialog = AlertDialog.Builder(activity).create()
                     dialog.setCancelable(false)
                     dialog.setMessage(getString(R.string.version_too_old))
@@ -85,6 +134,10 @@
                 // False keeps the caller from navigating while the dialog is up.
                 return false
             } else {
+                // The request cannot be interrupted, so the screen may be gone by now.
+                if (isLeaving()) {
+                    return false
+                }
                 onNetworkResume()
 
                 // retrieve device ID
@@ -95,8 +148,10 @@
         } catch (e: Exception) {
             Logger.log(e.toString())
             // Any exception, including a missing JSON key, ends up here.
-            onNetworkError()
-            return checkVersion(activity)
+            if (!isLeaving()) {
+                onNetworkError()
+            }
+            return null
         }
         return true
 
